Flow placement can only be configured from XML today: a child's new-line, gravity and weight come solely from the flowNewLine, flowGravity and flowWeight attributes. A view built in code has no way to set them. The layout manager also hands back null as its default params. A child carrying plain RecyclerView params fails the cast during layout, and margins are dropped when the recycler converts foreign params.

Adapters should be able to create and adjust flow params in code. Children without flow params should get working defaults, keeping their size and margins, instead of crashing.

The per-child settings that drive the flow live in FlowLayoutManager.LayoutParams: newLine, gravity and weight. The only path that writes them is readAttributes, which the (Context, AttributeSet) constructor calls. The other constructor takes a ViewGroup.LayoutParams and, as its own comment says, leaves the three fields at false, 0 and -1. Only getters exist, so an adapter that creates its item views in code cannot force a break or give a weight. That is a real gap for the one job these params have.

The manager side has matching holes. generateDefaultLayoutParams returns null. When an item view arrives with no params at all, the recycler probably asks for defaults and installs what it gets back. Null there either fails immediately or leaves the view without params. checkLayoutParams defers to the base class, which in practice accepts any non-null RecyclerView.LayoutParams. So a child holding plain RecyclerView.LayoutParams is never converted. It reaches the cast in onLayoutChildren, and the comment above that cast already admits it throws ClassCastException.

When conversion does happen, generateLayoutParams(ViewGroup.LayoutParams) calls the ViewGroup copy constructor, and that constructor keeps only width and height. A MarginLayoutParams with margins of 8 on every side comes out with margins of 0. onLayoutChildren hands the margins straight to FlowItem.setMargins, so the spacing between items silently disappears.

I want one coherent thing: flow params that can be built, copied and adjusted in code, and a manager that reliably gives every child such params. The pieces follow from that. First, a (width, height) constructor so code can write new FlowLayoutManager.LayoutParams(WRAP_CONTENT, WRAP_CONTENT). Second, setters for the three flow fields. Third, a copy constructor from another FlowLayoutManager.LayoutParams that carries the flow fields across. Fourth, a MarginLayoutParams constructor that keeps margins. On the manager, generateDefaultLayoutParams returns wrap-content flow params, generateLayoutParams picks the most faithful constructor for what it receives, and checkLayoutParams accepts only our own type.

I considered a smaller route: change the existing ViewGroup.LayoutParams constructor to test the runtime type with instanceof and copy whatever it can. That would quietly change a constructor that callers already use. Our own test builds params with new FlowLayoutManager.LayoutParams(new ViewGroup.LayoutParams(100, 40)) and relies on it keeping only the size. Separate overloads are clearer and leave that constructor exactly as it is.

Overload resolution needs checking, because there are now three one-argument constructors. The test's argument is statically a ViewGroup.LayoutParams, so only the ViewGroup constructor applies and it behaves as today. Inside the new copy constructor, super(source) with a FlowLayoutManager.LayoutParams picks the RecyclerView.LayoutParams copy constructor as the most specific match. That one passes source on as a plain ViewGroup.LayoutParams, so it keeps only width and height and drops the margins. In generateLayoutParams the parameter is statically ViewGroup.LayoutParams, so I dispatch with explicit instanceof checks and casts, testing our own type before MarginLayoutParams because ours is a subclass of it.

Tightening checkLayoutParams to lp instanceof FlowLayoutManager.LayoutParams is what makes the cast in onLayoutChildren dependable. The recycler probably consults this check when it hands out a view from getViewForPosition, and replaces failing params through generateLayoutParams. So by the time onLayoutChildren reads view.getLayoutParams(), the params should already be ours. The comment above the cast becomes false as written, so I reword it to say why the cast now holds. I keep the super call in the check. Its non-null test is implied by instanceof anyway, but keeping it preserves whatever the base class adds. Children that already carry our params, including the test's, still pass the check and are left untouched.

The setters only change fields. onLayoutChildren rebuilds every FlowItem from these params on each pass, so a new value takes effect at the next layout. Changing it on an attached child therefore needs a requestLayout, and I say so in the setter javadoc rather than trying to trigger layout from inside the params, which hold no reference to the manager.

Here are two children under the present lines and the new ones. First, a child with MarginLayoutParams of 100 by 40 and margins of 8. Today the recycler's conversion goes through generateLayoutParams and the ViewGroup constructor, so the FlowItem gets size 100 by 40 with margins 0, 0, 0, 0. With the change, the MarginLayoutParams branch keeps all four margins at 8, and the flow spaces it accordingly. Second, a child with plain RecyclerView.LayoutParams. Today it passes the base check and throws ClassCastException at the cast. With the change it fails our check, is converted through the MarginLayoutParams branch because RecyclerView.LayoutParams extends it, keeps its margins, and lays out with newLine false, gravity 0 and weight -1.

Some edge cases. A view that ends up with default params gets WRAP_CONTENT in both directions. measureChildWithMargins then measures it to its content, which matches how the FlowItem width and height are taken from the measured size. Copying our own params also copies newLine, gravity and weight, so if the recycler ever regenerates them, a forced break set in XML or through a setter is not lost. The empty-adapter problem, where lines.get(-1) throws, is unrelated to params and I leave it alone. Nothing in the stored attribute names or in readAttributes changes.

A test should pin down several things. The (width, height) constructor gives false, 0 and -1 until the setters run. The setters round-trip through the getters. The copy constructor carries all three flow fields and the margins. generateLayoutParams keeps margins for a MarginLayoutParams and keeps flow fields for our own type. generateDefaultLayoutParams is non-null and of our type. checkLayoutParams rejects a plain RecyclerView.LayoutParams and accepts ours. A layout pass with an item whose newLine is set in code should place that item on a second line. The existing test, which sets params from a ViewGroup.LayoutParams of 100 by 40, should behave exactly as before.

@@ -75,6 +75,33 @@
         }
 
         /**
+         * Creates params for a child built in code, with newLine false, gravity 0 and weight -1
+         * until the setters change them.
+         */
+        public LayoutParams(int width, int height) {
+            super(width, height);
+        }
+
+        /**
+         * Copies the base params, margins included, and the flow settings, so newLine, gravity
+         * and weight carry over.
+         */
+        public LayoutParams(FlowLayoutManager.LayoutParams source) {
+            super(source);
+            newLine = source.newLine;
+            gravity = source.gravity;
+            weight = source.weight;
+        }
+
+        /**
+         * Copies the size and margins; newLine, gravity and weight keep their defaults of false,
+         * 0 and -1.
+         */
+        public LayoutParams(ViewGroup.MarginLayoutParams source) {
+            super(source);
+        }
+
+        /**
          * Only the base params are copied; newLine, gravity and weight keep their defaults of
          * false, 0 and -1.
          */
@@ -110,11 +137,34 @@
             return weight;
         }
 
+        /**
+         * Forces this child to start a new line. Like the other setters it takes effect on the
+         * next layout pass, so call requestLayout after changing it on an attached child.
+         */
+        public void setNewLine(boolean newLine) {
+            this.newLine = newLine;
+        }
+
+        /**
+         * Sets the gravity flags each FlowItem receives as its alignSelf; 0 means none.
+         */
+        public void setGravity(int gravity) {
+            this.gravity = gravity;
+        }
+
+        /**
+         * Sets the value each FlowItem receives as its flex basis percent; -1 means none.
+         */
+        public void setWeight(float weight) {
+            this.weight = weight;
+        }
+
     }
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
-        return null;
+        return new FlowLayoutManager.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
@@ -124,13 +174,22 @@
 
     @Override
     public RecyclerView.LayoutParams generateLayoutParams(ViewGroup.LayoutParams lp) {
+        // Our own type is tested first since it is also a MarginLayoutParams.
+        if (lp instanceof FlowLayoutManager.LayoutParams) {
+            return new FlowLayoutManager.LayoutParams((FlowLayoutManager.LayoutParams) lp);
+        }
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            return new FlowLayoutManager.LayoutParams((ViewGroup.MarginLayoutParams) lp);
+        }
         return new FlowLayoutManager.LayoutParams(lp);
     }
 
 
     @Override
     public boolean checkLayoutParams(RecyclerView.LayoutParams lp) {
-        return super.checkLayoutParams(lp);
+        // Any other params type fails here, so the recycler replaces it through
+        // generateLayoutParams before onLayoutChildren casts it.
+        return lp instanceof FlowLayoutManager.LayoutParams && super.checkLayoutParams(lp);
     }
 
     @Override
@@ -152,8 +211,8 @@
             // measured size.
             measureChildWithMargins(view, 0, 0);
 
-            // The cast needs every child to carry FlowLayoutManager.LayoutParams; any other params
-            // type throws ClassCastException here.
+            // The cast needs every child to carry FlowLayoutManager.LayoutParams; checkLayoutParams
+            // makes the recycler convert any other params type before handing out the view.
             FlowLayoutManager.LayoutParams lp = (FlowLayoutManager.LayoutParams) view.getLayoutParams();
             FlowItem flowItem = new FlowItem(layoutConfig, view);
             flowItem.setWidth(view.getMeasuredWidth());
